The byte buffer can read EBML variable-length integers only from an input, not from the bytes it already holds. Once a block header is in memory, a caller that meets such an integer has to work out its length and assemble its value by hand, and must do more arithmetic for the signed form used for lace size differences.

Let the buffer read both forms, unsigned and signed, from its current position. It must never read past its limit, and an integer that is incomplete or too long must leave the position where it was. Reading from inputs must behave as before.

The class holds bytes with a position and a limit, and it knows how to decode a varint, but the two abilities do not meet. Both existing readers take an input, pull bytes into a fresh eight-byte array, and hand that array to assemble. Nothing lets a caller say that the varint is already in data, at position.

The obstacle is in assemble itself. It takes its first byte from bytes[0] and the others from bytes[i], so it can only decode a varint at the very start of an array. Say data holds 0x40 0x02 at index 5, with position 5 and limit 7. Passing data to the present assemble would decode whatever stands at index 0, so the two bytes would first have to be copied elsewhere. With an offset argument, the same bytes give 0x40 with its marker bit cleared, then 0x02, so the value is 2; position becomes 7 and lastLength becomes 2.

I prefer giving assemble an offset to the alternatives. Copying the held bytes into a temporary array would work but adds an allocation for something already in memory. Wrapping the buffer as an input would bring in another type just to read from an array. A second assembling loop would duplicate the mask handling, which is the part most easily got wrong. The method is private, so its signature can change freely; the two input readers pass 0 and get the same arithmetic as today.

The unsigned reader needs clear rules at the edges. If position has reached limit, or the first byte announces more bytes than remain, it returns -1, so the caller can load more and try again. If the first byte carries no length marker, or the length is over maxLength, it returns -2, because more bytes would not help. That check comes before the one for missing bytes, so a varint that is both too long and cut short is reported as too long. Neither code can be mistaken for a value: even an eight-byte varint with its marker kept starts with 0x01, so the result is never negative.

The limit has to be the bound here, not data.length. The buffer is reused, and callers set limit apart from the array size, so bytes beyond it may be left over from earlier content. I compare length with limit - position, and position and lastLength move only once the whole varint is there. A failed read therefore changes nothing, and a retry after filling the buffer begins at the same byte.

The signed form is the unsigned value with a bias subtracted, and the bias depends on the length: 2 to the power of 7 * length - 1, less one. For one byte that is 63, so 0xBF gives 63 - 63 = 0 and 0xC2 gives 66 - 63 = 3. For two bytes it is 8191, so 0x5F 0xFF also gives 0. The marker must always be cleared before subtracting, so this method offers no choice about the mask. It can take the length from lastLength, which the successful read has just set.

The signed method cannot reuse the same failure codes, because -1 and -2 are ordinary differences: 0xBE decodes to 62 - 63 = -1. I return Long.MIN_VALUE for either failure, which lies far outside the range even of eight bytes. That merges the two causes into one, but position is unchanged, so a caller that needs to tell them apart can ask the unsigned method at the same place. The class comment also has to change, since it speaks only of reading these integers from an input.

Tests should pin the decoding at a non-zero position with the mask both kept and cleared, and the new position and lastLength. They should cover an empty buffer, a two-byte varint with one byte before the limit, a first byte of zero, and a length over maxLength, each leaving position alone. For the signed form, 0x80, 0xBF and 0xFF should give -63, 0 and 64. One case through each input reader would confirm that offset 0 keeps their results.

@@ -2,8 +2,8 @@
 
 /**
  * A byte buffer read from front to back (ParsableByteArray: data, position, limit), which also
- * reads EBML variable-length integers from an input (VarintReader; lastLength is the length of
- * the last one read).
+ * reads EBML variable-length integers, from an input or from the bytes it holds (VarintReader;
+ * lastLength is the length of the last one read).
  */
 public class ByteScanner {
     public byte[] data;
@@ -52,13 +52,13 @@
         return -1;
     }
 
-    private long assemble(byte[] bytes, int length, boolean removeLengthMask) {
-        long value = bytes[0] & 0xffL;
+    private long assemble(byte[] bytes, int offset, int length, boolean removeLengthMask) {
+        long value = bytes[offset] & 0xffL;
         if (removeLengthMask) {
             value &= ~(1L << (8 - length));
         }
         for (int i = 1; i < length; i++) {
-            value = value << 8 | (bytes[i] & 0xffL);
+            value = value << 8 | (bytes[offset + i] & 0xffL);
         }
         return value;
     }
@@ -77,7 +77,7 @@
             input.read(bytes, 1, length - 1, false);
         }
         lastLength = length;
-        return assemble(bytes, length, removeLengthMask);
+        return assemble(bytes, 0, length, removeLengthMask);
     }
 
     /** As readVarint, from a stream input. */
@@ -92,6 +92,39 @@
             input.readFully(bytes, 1, length - 1);
         }
         lastLength = length;
-        return assemble(bytes, length, removeLengthMask);
+        return assemble(bytes, 0, length, removeLengthMask);
+    }
+
+    /**
+     * Reads a varint from the bytes held here: -1 when the limit comes before its end, -2 when it
+     * has no length marker or is longer than maxLength. In both cases the position does not move.
+     */
+    public long readVarintFromBuffer(boolean removeLengthMask, int maxLength) {
+        if (position >= limit) {
+            return -1L;
+        }
+        int length = varintLength(data[position] & 0xff);
+        if (length == -1 || length > maxLength) {
+            return -2L;
+        }
+        if (length > limit - position) {
+            return -1L;
+        }
+        long value = assemble(data, position, length, removeLengthMask);
+        position += length;
+        lastLength = length;
+        return value;
+    }
+
+    /**
+     * Reads a signed varint, as used for lace size differences, from the bytes held here:
+     * Long.MIN_VALUE when readVarintFromBuffer would fail, as -1 and -2 are valid values.
+     */
+    public long readSignedVarintFromBuffer(int maxLength) {
+        long value = readVarintFromBuffer(true, maxLength);
+        if (value < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value - ((1L << (7 * lastLength - 1)) - 1);
     }
 }
